A result set held in memory can only be replayed in the order its rows arrived, whether they were drained from another result set or appended one by one. Table views built on it have no way to show the rows ordered by a column without copying everything into a new set by hand. Add a way to reorder the stored rows by one column, ascending or descending, using a comparison the caller supplies. Each row's record references must stay with that row. Rows with no value in that column should go last. The set should also report which column it is currently ordered by.

The class keeps every row as a pair of parallel arrays: one entry in `rows` holding the values and one entry in `recordRefs` holding the record references, both addressed by the same index. Rows arrive either through the copying constructor, which drains another result set in its own order, or through `addRow`, which appends. Nothing afterwards ever changes the position of a row, so `next`, `getValue` and `getRecordReference` always walk the rows in arrival order. The comment on `recordRefs` promises that the two lists stay in step, and today that holds trivially because both only ever grow at the end.

The need comes from how the set is used. It backs table models on both the desktop and the Android side, where one set is read by row index through `setCurrentRow` or by the cursor. A user looking at a table of attribute values reasonably wants it ordered by a column. The only way to get that now is to read all rows out, sort them outside, and build a fresh set through `addRow`. That has to be done by every caller, and it is easy to reorder the values and forget the references.

I want a method on the set itself that reorders the stored rows by one column. I cannot compare values myself, because `LimsAttributeValue` gives me nothing in this file to compare with, and different attribute types need different orderings. So the caller passes a `Comparator<LimsAttributeValue>` together with the column index and a direction flag. That keeps the type-specific knowledge with the caller and the bookkeeping of the two lists here, which is exactly the part that is easy to get wrong from outside.

The obvious alternative is to sort `rows` directly with a comparator over value arrays and then sort `recordRefs` separately. That cannot work, because the reference arrays carry nothing to sort by. A second alternative is to wrap each pair in a small holder class. Instead I sort a list of row indexes with `Collections.sort`, comparing the chosen cell of each indexed row, and then build new value and reference lists in that index order before assigning them to the fields. It needs only `java.util.Comparator` beyond what is already imported, and it moves each reference array with its value array by construction. `Collections.sort` is a stable merge sort, so rows with equal values keep their original relative order, which matters when a user sorts by one column and then another.

Null cells need a fixed rule, because `addRow` stores arrays as given and a row may hold null where no value exists. Passing nulls to the caller's comparator would likely throw, so a small helper handles them first: a null sorts after any value, and two nulls compare equal. Only when both cells are present is the comparator consulted. I put nulls last in both directions rather than letting descending flip them to the front, since a table showing empty cells first is rarely what anyone wants. For descending order I call the comparator with its arguments swapped instead of negating its result, so a comparator returning `Integer.MIN_VALUE` cannot break the ordering.

As an example, take a one-column set whose rows hold the values 3, null and 1, with references R3, Rn and R1. Today the cursor yields 3, null, 1 with R3, Rn, R1, and it always will. After sorting column 0 ascending with a numeric comparator, `next` yields 1, 3, null, and `getRecordReference(0)` gives R1, R3, Rn in turn. Sorting descending yields 3, 1, null with R3, R1, Rn. The null row stays at the end both times.

The backward search in `getRecordReference` looks only inside the current row's reference array. Whole arrays move rather than single cells, so a row whose references are A, null, null still resolves column 2 to A after sorting. Nothing there has to change, but I will extend the comment on `recordRefs` to say the two lists also stay in step when rows are reordered.

The cursor needs a decision. After reordering, `curRow` would point at whatever row happens to land at that index, which is meaningless. I rewind it to -1, the same as `performQuery` does, so the next call to `next` starts at the first row of the new order. Callers that set the row index directly, as the list fragment does, are unaffected because they set it before each read. The row count does not change, so `numRows` stays as it is. The sort itself works from `rows.size()`, which matches `numRows` as long as rows are only added in the two places that already increment it.

I check the column index against `columns.size()` and throw `IndexOutOfBoundsException` for anything outside it. `getType` and `getAttribute` would throw the same kind of exception for a bad index through the list, so this matches what callers already expect. A set made with the empty constructor has no columns and therefore cannot be sorted, which is consistent with it having nothing to label the rows by.

For the table headers I also want the set to remember its order. Two fields hold the last sort column, initially -1, and the direction. They are exposed through `getSortColumn` and `isSortAscending` so a view can draw the indicator. `addRow` resets the sort column to -1, because an appended row goes at the end whether or not it fits the order. Reporting a stale column would mislead the view. The direction flag is left alone there, since it means nothing while the column is -1.

Existing callers see no difference. The constructors, `addRow`'s signature, the cursor methods and all getters behave as before unless the new method is called. Sorting never happens implicitly, and the copying constructor still keeps source order. `QResultSetTableModel`, which wraps any set into a memory set, keeps working unchanged and can opt in later.

A test should build a set with `addRow` from rows whose values and references differ and include a null cell. It should sort ascending and descending and check both `getValue` and `getRecordReference` at every position, so the references are shown to follow their rows. It should check that equal values keep insertion order, that the cursor restarts at the first row, that `getSortColumn` reports the column and falls back to -1 after another `addRow`, and that an out-of-range column throws.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 	private ArrayList<LimsAttributeReference> columns=new ArrayList<LimsAttributeReference>();
 	private ArrayList<LimsAttributeType> columnTypes=new ArrayList<LimsAttributeType>();
 	/**
-	 * Kept in step with rows, so one row index addresses both lists.
+	 * Kept in step with rows, so one row index addresses both lists, also when sortByColumn
+	 * reorders the rows.
 	 */
 	private ArrayList<LimsRecordReference[]> recordRefs=new ArrayList<LimsRecordReference[]>();
 	private ArrayList<LimsAttributeValue[]> rows=new ArrayList<LimsAttributeValue[]>();
@@ -42,6 +44,12 @@
 	 * Counted apart from rows.size() and incremented wherever a row is added.
 	 */
 	private int numRows;
+	/**
+	 * Column the rows were last ordered by through sortByColumn, or -1 if the current order is
+	 * simply the order the rows were added in.
+	 */
+	private int sortColumn=-1;
+	private boolean sortAscending=true;
 
 	/**
 	 * Create new empty instance with the given columns and types.
@@ -95,6 +103,8 @@
 		this.rows.add(row);
 		this.recordRefs.add(rowRefs);
 		this.numRows++;
+		// An appended row goes at the end whether or not it fits the present order
+		this.sortColumn=-1;
 		}
 
 	@Override
@@ -161,6 +171,19 @@
 		return this.numRows;
 		}
 
+	/**
+	 * Column given to the last sortByColumn, or -1 if none was sorted or rows were added since.
+	 */
+	public int getSortColumn()
+		{
+		return this.sortColumn;
+		}
+
+	public boolean isSortAscending()
+		{
+		return this.sortAscending;
+		}
+
 	@Override
 	public LimsAttributeType getType(int i)
 		{
@@ -177,6 +200,53 @@
 		}
 
 	/**
+	 * Reorder the rows by the values in one column, using the given comparator for values that are
+	 * both present. Rows holding null in that column are placed last whichever the direction.
+	 * The sort is stable, so rows with equal values keep their relative order. The record
+	 * references travel with their rows, and the cursor is rewound as by performQuery.
+	 */
+	public void sortByColumn(final int colIndex, final Comparator<LimsAttributeValue> cmp, final boolean ascending)
+		{
+		if(colIndex<0 || colIndex>=this.columns.size())
+			throw new IndexOutOfBoundsException("No column "+colIndex);
+		ArrayList<Integer> order=new ArrayList<Integer>(this.rows.size());
+		for(int i=0;i<this.rows.size();i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>()
+			{
+			@Override
+			public int compare(Integer a, Integer b)
+				{
+				return compareCells(rows.get(a)[colIndex], rows.get(b)[colIndex], cmp, ascending);
+				}
+			});
+		ArrayList<LimsAttributeValue[]> sortedRows=new ArrayList<LimsAttributeValue[]>(order.size());
+		ArrayList<LimsRecordReference[]> sortedRefs=new ArrayList<LimsRecordReference[]>(order.size());
+		for(int i:order)
+			{
+			sortedRows.add(this.rows.get(i));
+			sortedRefs.add(this.recordRefs.get(i));
+			}
+		this.rows=sortedRows;
+		this.recordRefs=sortedRefs;
+		this.sortColumn=colIndex;
+		this.sortAscending=ascending;
+		this.curRow=-1;
+		}
+
+	/**
+	 * Nulls sort after any value in both directions; only present values reach the comparator.
+	 */
+	private static int compareCells(LimsAttributeValue a, LimsAttributeValue b, Comparator<LimsAttributeValue> cmp, boolean ascending)
+		{
+		if(a==null)
+			return b==null ? 0 : 1;
+		if(b==null)
+			return -1;
+		return ascending ? cmp.compare(a, b) : cmp.compare(b, a);
+		}
+
+	/**
 	 * next advances from here, so setCurrentRow(-1) acts as a rewind.
 	 */
 	public void setCurrentRow(int row)
